Once the percentage badge or the count badge on a line-status row has been hidden, it never comes back. A row first filled without real-time or HIM information keeps its badge hidden even when a later fill has a proper icon and text, so current information is lost to the user.

Each time the row is filled, both badges should match the product's current statistics: visible when there is an icon and non-empty text, hidden otherwise. When hidden, the percentage badge should still give up its space and the count badge should still keep it.

The updater decides for each badge whether the product has something to show, but it only ever writes the negative result into the view. For the percentage badge, the branches without an icon or text call setVisibility(View.GONE). For the count badge, the fall-through at the end calls setVisibility(View.INVISIBLE). Neither success path sets View.VISIBLE. The successful percentage path finishes with setTextColor, and the successful count path finishes with setText and a return. Hiding is therefore a one-way step.

That would be harmless if each row were filled exactly once, but I don't think I can rely on that. LineStatusLineView passes itself to a new LineStatusUpdater through AppUtils.runOnUiThread, so every run works on an existing view that carries whatever state the previous run left behind. Such a view is probably filled again when its product changes or when fresh statistics arrive, and the updater should be correct in that situation whatever triggers it.

Take a product whose statistics have a real-time icon but the text "". The first run sets percentageView to GONE. If the text is "85%" on the next run, the present code sets the text and the colors, yet the view stays GONE and the user sees nothing. With the new lines the same second run ends with percentageView VISIBLE. The count badge behaves alike: a first run without statistics leaves it INVISIBLE, and a second run with a HIM icon and the text "2" writes "2" into a view that remains INVISIBLE today. Afterwards that run makes it VISIBLE.

For the percentage badge the smallest correct step is to set VISIBLE at the end of the success path, right after the text color. The two GONE branches already cover the other outcomes, so every route through that block then ends in an explicit visibility. Turning the whole block into a single flag would mean reworking the color fallbacks as well, and those have nothing to do with this problem. Setting the visibility last also means the badge has its new content before it is shown.

The count badge deserves a little more. Its success path leaves run early so that it skips the hiding call, and that hidden dependency is what made the missing counterpart easy to overlook. I could put a VISIBLE call before the return, but I prefer to compute one boolean from the icon and the text, fill the badge if it is true, and then set VISIBLE or INVISIBLE in a single statement. The early return goes away, and nothing placed after the block later can be skipped by accident.

That shape also lets me take the HIM icon and text from the one statistics object the condition has checked. Today the block calls view.product.getStatistics() again for the icon and once more for the text, with no check on the result. If the statistics were replaced between those calls, the badge could be shown on the strength of one set of values and filled from another. Since visibility now rests on that decision, the content should come from the same values. The inner check on the icon becomes redundant, because the boolean already requires it.

The two hidden states must stay different. The percentage badge goes to GONE and releases its space, while the count badge goes to INVISIBLE and keeps it, so I don't merge them into one shared rule. Colors don't change either: the count badge still gets them through getColorIntOrTransparent. One thing remains to be checked, namely whether LineStatusLineView or its layout hides a badge deliberately for some other reason, because a fill with valid data will now override that.

A test should run the updater twice against the same view, since a single run from a fresh view can miss the fault. It should go from empty to filled and expect VISIBLE for both badges with the new text, then back to empty and expect GONE for the percentage and INVISIBLE for the count. An icon with the text "" and text without an icon both belong among the hidden cases. The comments on the badges and on the class should state the two-way rule, so that it isn't lost again.

@@ -2,7 +2,8 @@
  * Runnable that fills a line-status row from its product: the icon, the signet, a real-time
  * percentage badge and a count badge. It builds a ProductResourceProvider for the icon, then reads
  * the product's statistics again for each badge, taking colors from the statistics icons or from
- * fallback colors. Each view is optional, and a missing one is skipped.
+ * fallback colors. Each view is optional, and a missing one is skipped. The visibility of both
+ * badges is set on every run, so a row that is filled again does not keep an earlier state.
  */
 package talnolor;
 
@@ -50,8 +51,9 @@
 			signetView.setProductAndVisibility(view.product);
 		}
 
-		// The percentage badge needs both a real-time icon and non-empty real-time text; otherwise
-		// it is set GONE. For example, statistics with an icon but text "" hide the badge.
+		// The percentage badge is set VISIBLE when there is both a real-time icon and non-empty
+		// real-time text; otherwise it is set GONE. For example, statistics with an icon but text
+		// "" hide the badge, and a later run with text "85%" shows it again.
 		if (view.percentageView != null) {
 			ProductStatistics statistics = view.product.getStatistics();
 			if (statistics != null && statistics.getRtIcon() != null) {
@@ -100,6 +102,9 @@
 						foregroundColor = ContextCompat.getColor(view.getContext(), R.color.haf_line_status_percentage_unknown);
 					}
 					textView.setTextColor(foregroundColor);
+
+					// An earlier run may have hidden the badge.
+					view.percentageView.setVisibility(View.VISIBLE);
 				} else {
 					view.percentageView.setVisibility(View.GONE);
 				}
@@ -108,27 +113,22 @@
 			}
 		}
 
-		// The count badge is filled only when there is a HIM icon and non-empty HIM text.
-		// getColorIntOrTransparent supplies its colors, and the early return skips the hide below.
+		// The count badge is filled and shown only when there is a HIM icon and non-empty HIM text.
+		// getColorIntOrTransparent supplies its colors.
 		if (view.himCountView != null) {
 			ProductStatistics statistics = view.product.getStatistics();
-			if (statistics != null && statistics.getHimIcon() != null) {
-				String himText = statistics.getHimText();
-				if (himText != null && !himText.isEmpty()) {
-					Icon icon = view.product.getStatistics().getHimIcon();
-					if (icon != null) {
-						view.himCountView.getBackground()
-								.setColorFilter(ColorUtilsKt.getColorIntOrTransparent(icon.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-						view.himCountView.setTextColor(ColorUtilsKt.getColorIntOrTransparent(icon.getForegroundColor()));
-					}
-
-					view.himCountView.setText(view.product.getStatistics().getHimText());
-					return;
-				}
+			Icon himIcon = statistics != null ? statistics.getHimIcon() : null;
+			String himText = statistics != null ? statistics.getHimText() : null;
+			boolean showCount = himIcon != null && himText != null && !himText.isEmpty();
+			if (showCount) {
+				view.himCountView.getBackground()
+						.setColorFilter(ColorUtilsKt.getColorIntOrTransparent(himIcon.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
+				view.himCountView.setTextColor(ColorUtilsKt.getColorIntOrTransparent(himIcon.getForegroundColor()));
+				view.himCountView.setText(himText);
 			}
-			// The count badge is set INVISIBLE rather than GONE, unlike the percentage badge, so
-			// it keeps its space.
-			view.himCountView.setVisibility(View.INVISIBLE);
+			// Without content the count badge is set INVISIBLE rather than GONE, unlike the
+			// percentage badge, so it keeps its space.
+			view.himCountView.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
